When the same AboutFragment instance is removed and later added again to the same activity, it keeps working with the context wrapper built during its first attach, and with the context-fix setting read back then. Each attach should leave the fragment with a wrapper and setting that belong to the current attachment. Attaching to a different activity must still be rejected as it is today.

The cause sits in initializeComponentContext. It creates the FragmentContextWrapper and reads disableGetContextFix only while componentContext is null, and these lines never set the field back to null. The activity variant of onAttach first checks that any existing wrapper resolves to the same activity and then calls that method. On a second attach to the same activity the check passes, the null test fails, and the wrapper from the first attach stays in place. The wrapper is constructed with the fragment itself, so it probably follows the fragment's lifecycle and may no longer be usable once that first lifecycle has ended; that is worth confirming in FragmentContextWrapper. Either way, a new attachment should not run on a leftover of the previous one.

The obvious alternative is to clear componentContext when the fragment detaches. I decide against it because the check in onAttach depends on the old wrapper: with the field empty, context == null makes the condition true, and a fragment carried over to another activity gets through instead of failing with the "Hilt Fragments should not be retained." message. The context-fix flag also suggests that some callers may still want a context after detach. Replacing the wrapper right after the check keeps the old one available exactly as long as the check needs it.

So I move the construction into a small private method that always builds the wrapper and reads the flag, and let onAttach(Activity) call it directly. initializeComponentContext keeps its name and its null test, and just delegates, so a caller that only needs a wrapper to exist gets the same behaviour as before. The injected guard stays as it is, so a second attach does not repeat that block. The comment claiming that every later attach reuses the first wrapper becomes false and has to be rewritten.

Take activity A and a fresh fragment. The first attach finds componentContext null and stores wrapper W1, both now and afterwards. Remove the fragment and add it to A again: today W1 resolves to A, the check passes and W1 remains; with the new lines the check passes the same way and a new wrapper W2 replaces it, with the flag read again. If the second attach is to activity B instead, W1 still resolves to A, the check fails in both versions, and no replacement happens because the build comes after it.

One visible difference is that code asking for the context after the host is set but before onAttach runs may hold a different wrapper instance from the one used later. On a first attach both wrap the same host context, so I accept that. A host that never reaches the activity variant does not get the refresh. A test should attach, remove and re-add one instance in one activity and assert that componentContext is a new object resolving to that activity, and that another activity is still refused.

@@ -50,13 +50,21 @@
    }
 
    public final void initializeComponentContext() {
-      // The body runs only once, so every later attach reuses the first wrapper; the activity
-      // check in onAttach guards that reuse.
+      // Only fills in a missing wrapper. An existing one is left alone here; onAttach(Activity) is
+      // the place that replaces it.
       if (componentContext == null) {
-         Context context = super.getContext();
-         componentContext = new FragmentContextWrapper(context, this);
-         disableGetContextFix = ContextFixFlags.isGetContextFixDisabled(super.getContext());
+         createComponentContext();
       }
+   }
+
+   /**
+    * Wraps the current host context and reads the getContext flag again, replacing whatever an
+    * earlier attach left behind.
+    */
+   private void createComponentContext() {
+      Context context = super.getContext();
+      componentContext = new FragmentContextWrapper(context, this);
+      disableGetContextFix = ContextFixFlags.isGetContextFixDisabled(context);
    }
 
    @Override
@@ -95,7 +103,10 @@
       FragmentContextWrapper context = this.componentContext;
       StateChecks.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      initializeComponentContext();
+      // The same instance can be removed and added again to the same activity, so each attach gets
+      // a wrapper of its own. The old one is kept until here because the check above needs it to
+      // recognise a different activity.
+      createComponentContext();
       if (!injected) {
          injected = true;
          // Builds the component once; no members are injected here.
